The test that cancels a paid hotel order has only one order to cancel, and looks at the server only after the dialog is confirmed. It should also show that asking for a cancellation changes nothing until it is confirmed, and that another paid order is left alone, since a wrong refund costs the member a booking.

The cancel test books one order, pays it, opens it, taps `doTv`, checks that the dialog's button reads 确定, taps it and waits for `orderStatus(orderId)` to become `REFUND_SUCCESS`. Only that final state is checked on the server, so two mistakes in the app go unnoticed: sending the cancellation on the first tap with the dialog as mere decoration, and cancelling more than the order that is open.

Suppose the app refunds as soon as `doTv` is tapped. Under the present lines the dialog still reads 确定, the wait finds `REFUND_SUCCESS`, and the test passes. With the new check, the status read while the dialog is open is `REFUND_SUCCESS` and differs from the one read just before the tap, so it fails there. Or suppose confirming refunds every order the member has. With a single order that looks correct; with a second paid order, that one also reads `REFUND_SUCCESS` instead of its earlier status and the test fails.

I compare against statuses read just before the tap rather than a fixed name for the paid state. The point is that nothing moves, and these lines give no name for that state on the server. Reading them after `doTv` is visible also keeps any earlier settling of the payment out of the comparison. The existing 500 ms pause comes before the new check, so a request sent too early has time to reach the server. The other order is checked after the refund has been seen, when a cancellation that hit both should have landed.

I extend this test instead of writing a separate one, because the same walk through the screens would otherwise be repeated for two assertions. The second order comes from `bookedEarlier()` too, so it is probably identical except for its id, which makes a mix-up between the two as easy as possible. That the hotel has room for both bookings on that night is my assumption and still has to be checked; `bookedEarlier()` probably fails loudly if the server refuses one.

@@ -571,6 +571,10 @@
         // without going through the payment screens.
         String orderId = bookedEarlier();
         TravelEndpoints.payHotelOrder(TestHost.SERVER, orderId);
+        // A second paid booking, so the member has two orders that could be cancelled and the
+        // screens must carry the right one through.
+        String otherId = bookedEarlier();
+        TravelEndpoints.payHotelOrder(TestHost.SERVER, otherId);
         Activity details = openOrder(orderId);
         assertEquals("订单详情", title(details));
         android.widget.TextView phone = (android.widget.TextView) find(details, R.id.room_phone_tv);
@@ -579,14 +583,22 @@
         assertEquals("联系电话", labelOf(details, R.id.room_phone_tv));
         View doTv = find(details, R.id.do_tv);
         assertTrue("a confirmed order can be cancelled", TestHost.await(5_000, () -> doTv.getVisibility() == View.VISIBLE));
+        // Both statuses as the server holds them just before the tap, to compare with below.
+        String paidStatus = orderStatus(orderId);
+        String otherStatus = orderStatus(otherId);
         TestHost.tap(doTv);
         // A fixed pause for the confirmation dialog to show before its buttons are read.
         TestHost.await(500, () -> false);
         assertEquals("确定", ((android.widget.TextView) find(details, R.id.mall_sure_tv)).getText().toString());
+        // The dialog only asks: until 确定 is tapped, the server must still hold the order as it
+        // was.
+        assertEquals("nothing is cancelled before it is confirmed", paidStatus, orderStatus(orderId));
         TestHost.tap(find(details, R.id.mall_sure_tv));
         // The refund is checked on the server's own record of the order, apart from what the
         // screen shows.
         assertTrue("the cancelled order is refunded", TestHost.await(5_000, () -> "REFUND_SUCCESS".equals(orderStatus(orderId))));
+        // Only the opened order is cancelled; the member's other booking stays as it was.
+        assertEquals("the other order keeps its status", otherStatus, orderStatus(otherId));
         android.widget.TextView status = (android.widget.TextView) find(details, R.id.status_tv);
         assertTrue("the detail reloads", TestHost.await(5_000, () -> status.getText().toString().startsWith("退款成功")));
         // isShown is false when the view or any of its ancestors is hidden, so a hidden parent
